The logout confirmation on the settings screen is fragile. If the activity is recreated while the question is open, for example after a rotation or a font size change, the question is gone and the user has to ask to log out again. If the logout request arrives twice in quick succession, two confirmations are stacked and the buttons of the lower one act on the wrong dialog. An open question should come back after recreation, and there should never be more than one. A request that arrives while the screen lacks focus should wait until it has it.

Today the whole life of the confirmation sits in the observer of logoutEvent. Each time onChanged runs it builds a Tips, attaches a TipsCancelClickListener and a LogoutConfirmListener, assigns a new TipsDialog to tipsDialog and shows it. It never asks whether a question is already open, and nothing notes that one is open. Both faults in the task follow from that: the screen has no memory of the question beyond a reference to the latest dialog.

Take two logoutEvent deliveries in a row, A and B. Under the present lines A creates a first dialog and stores it, then B creates a second and overwrites tipsDialog. Both are on screen. The user closes B and sees an identical question below it. That one's listeners were built with the same activity and, as the field's comment says, share tipsDialog, so they reach for B, which is already closed, and A probably stays until the user finds another way out. With the new lines A sets logoutConfirmWanted and shows the dialog, and B finds the flag set and does nothing, so there is one question and tipsDialog always points at it.

Now take recreation. The user opens the question and the system rebuilds the activity. The new instance starts with tipsDialog at null and nothing tells it that a question was pending, unless the event happens to be delivered again, which I would not rely on. With the new lines onSaveInstanceState writes true under STATE_LOGOUT_CONFIRM, onRestoreInstanceState reads it back, and the question is shown once the new window gains focus. If no question was open the stored value is false and nothing appears.

The hard part is knowing when the question has ended. It can be closed by the cancel button, by the confirm button and probably by the back key. Wrapping the two listeners would miss the back key, and asking the dialog itself would mean leaning on parts of TipsDialog that this class does not use so far. The activity already gets a signal that covers all of these: it loses window focus when a dialog opens above it and regains it when that dialog goes away. So onWindowFocusChanged with true, while the question is marked as shown, means it has been closed, and both flags are cleared.

That signal is only sound if the dialog is opened while the activity has focus. During startup the window may gain focus briefly before a dialog takes it, and that would look like the question being closed. I therefore keep two facts apart: logoutConfirmWanted says there is a question to ask, logoutConfirmShown says this instance has put it on screen. When the request arrives without focus, only the first is set, and the next focus gain shows the dialog. Restoring takes the same path, because it happens before the new window has focus. The small visible effect is that a request reaching an unfocused screen waits instead of opening at once.

Other windows that come and go are harmless. If the user opens the notification shade over the dialog, or leaves the app and comes back, focus returns to the dialog and not to the activity, so the flags stay as they are. If an event is delivered again to the recreated activity before the saved state is read, it sets the same flag, and the restore step combines the two with an or, so there is still one dialog. If the system recreates the activity just after a tap on cancel but before focus comes back, the question may appear once more, which I accept because it only asks again.

There is one assumption to check: TipsDialog has to be an ordinary focusable dialog. That is probably so for something with two buttons. If it were made not focusable, the activity would never lose focus, the flags would never clear, and later logout requests would be ignored. A check on a device of cancel followed by a second logout request settles this.

The dialog's construction moves into showLogoutConfirmation, since the observer and the focus callback both need it. Its texts, gravity and listeners stay the same, and tipsDialog is still assigned before showDialog, so the buttons always find it set. The listeners are created afresh with the current activity, which matters after recreation: a click then reaches the new instance. I keep tipsDialog package-private and change only its comment, because it is now replaced when a confirmation is shown and not on every event.

For the rest of the program nothing changes in how this class is used. HomeActivity starts it by class with no arguments, and LogoutConfirmListener takes a SettingActivity in its constructor, and both still fit. The saved value is a single boolean in the activity's own instance state, so no lasting storage is involved.

A test should pin down four things: two events in a row leave one dialog; recreation with the question open shows it again; recreation after cancelling shows nothing; and a new logout request after cancelling opens the question once more. The last one guards against the flags getting stuck, which is the worst way this could fail.

@@ -2,7 +2,8 @@
  * Settings screen. The about item opens an H5 page in WebViewJsActivity. A logoutEvent from the
  * view model opens a centred confirmation TipsDialog, whose cancel button closes it and whose
  * confirm button calls SettingViewModel.loginOut. The dialog is kept in tipsDialog so both
- * listener classes can dismiss it.
+ * listener classes can dismiss it. At most one confirmation is open at a time, and one that is
+ * open when the activity is recreated is shown again.
  */
 package com.talnetra.chema.ui.setting.activity;
 
@@ -32,9 +33,16 @@
 
     /**
      * Package-private and shared with TipsCancelClickListener and LogoutConfirmListener. It is
-     * replaced each time logoutEvent fires.
+     * replaced each time the confirmation is shown.
      */
     TipsDialog tipsDialog = null;
+
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
+    // True from the logout request until its confirmation has been closed.
+    private boolean logoutConfirmWanted = false;
+    // True once this activity instance has put that confirmation on screen.
+    private boolean logoutConfirmShown = false;
 
     @Override
     public void initData() {
@@ -59,17 +67,14 @@
         viewModel.logoutEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                Tips tips = new Tips();
-                tips.setDes("确认退出吗？");
-                tips.setNes("取消");
-                tips.setNesClick(new TipsCancelClickListener(SettingActivity.this));
-                tips.setPos("确定");
-                tips.setPosClick(new LogoutConfirmListener(SettingActivity.this));
-
-                // Assigned before showDialog, so the dialog's buttons, which can only be clicked
-                // after it appears, always find it set.
-                tipsDialog = new TipsDialog(SettingActivity.this, tips, Gravity.CENTER).builder();
-                tipsDialog.showDialog();
+                if (logoutConfirmWanted) {
+                    return;
+                }
+                logoutConfirmWanted = true;
+                // Without focus the dialog waits for onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    showLogoutConfirmation();
+                }
             }
         });
     }
@@ -85,9 +90,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoutConfirmWanted |= savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM);
+    }
+
+    @Override
     public SettingViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(SettingViewModel.class);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !logoutConfirmWanted) {
+            return;
+        }
+        if (logoutConfirmShown) {
+            // Focus comes back when the dialog is gone, whichever way it was closed.
+            logoutConfirmWanted = false;
+            logoutConfirmShown = false;
+        } else {
+            showLogoutConfirmation();
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        Tips tips = new Tips();
+        tips.setDes("确认退出吗？");
+        tips.setNes("取消");
+        tips.setNesClick(new TipsCancelClickListener(this));
+        tips.setPos("确定");
+        tips.setPosClick(new LogoutConfirmListener(this));
+
+        // Assigned before showDialog, so the dialog's buttons, which can only be clicked
+        // after it appears, always find it set.
+        tipsDialog = new TipsDialog(this, tips, Gravity.CENTER).builder();
+        tipsDialog.showDialog();
+        logoutConfirmShown = true;
+    }
+
 }
